Switching between the terms and privacy pages does more work than it needs to. A tab tap moves the pager, and the resulting page change selects the same tab again. A swipe selects the tab, which moves the pager to the page it is already on. Each tab switch also searches the view hierarchy for the pager again. Both web pages are built whenever the screen is created, even after a rotation, when the pager already has its pages. Switching should do only the work the switch needs, and recreating the screen should not build pages that are never shown.

The screen pairs a ViewPager with two action bar tabs. Each side listens to the other. The page change listener's onPageSelected fetches the action bar, looks up the tab at the new position and calls selectTab on it, then invalidates the options menu. The tab listener's onTabSelected calls findViewById(R.id.pager) and then setCurrentItem with the tab's position. The adapter's constructor calls WebFragment.newInstance twice and keeps both fragments in m_fragments. getItem and getCount read from that list.

Every user switch runs this loop twice. Take a tap on the privacy tab while the pager is on page 0. The action bar selects tab 1 and calls onTabSelected. That searches for the pager and calls setCurrentItem(1). The pager reports onPageSelected(1), which calls actionBar.selectTab on tab 1 even though tab 1 is already selected. On the platform action bar, selecting the current tab again probably still starts a fragment transaction, animates the tab strip, and calls the empty onTabReselected. None of that work is needed.

A swipe from page 0 to page 1 runs the other way. onPageSelected(1) selects tab 1, and onTabSelected searches the hierarchy again and asks the pager to move to page 1, where it already is. The pager probably returns early from that call, but the lookup and the call happen on every swipe. Swipes and taps are the screen's hot path.

The fix is to break the echo at both ends. In onPageSelected I compare the action bar's getSelectedNavigationIndex with the new position and call selectTab only when they differ. invalidateOptionsMenu stays outside that check, so the menu is refreshed on every page change, as it is today. In onTabSelected I compare the pager's getCurrentItem with the tab's position and call setCurrentItem only when they differ. Each user action then crosses between the two controls once.

With the new code, the tap on tab 1 from page 0 runs as follows. onTabSelected sees current item 0, which differs from 1, and calls setCurrentItem(1). onPageSelected(1) sees navigation index 1, as I expect the action bar to set its selected tab before calling the listener. It skips selectTab and only invalidates the menu. The swipe from 0 to 1 runs like this. onPageSelected(1) sees navigation index 0, so it selects tab 1. onTabSelected then sees current item 1 and leaves the pager alone.

The repeated findViewById is the second cost. The pager is found once in initActionBar anyway, so I keep it in a field, m_pager, named in the file's m_ style. The tab listener uses it. The action bar reference becomes final in initActionBar, so the page listener can capture it instead of calling getActionBar on every page change. The original code already calls setNavigationMode on that reference without a null check, so capturing it assumes nothing new.

Could I drop the cross-listeners and let one side drive the other? That would change how taps and swipes behave. A guard on each side keeps the wiring and the visible behaviour the same. It only removes the redundant round trip.

The third cost is in the adapter. FragmentPagerAdapter calls getItem only for a slot that has no fragment in the fragment manager. After a rotation the support fragment manager restores the fragments it had attached and finds them by tag, so getItem is probably not called for them at all. The constructor builds both WebFragments regardless, so every recreation of the activity creates two fragments that are thrown away. It also keeps them alive in m_fragments for the life of the adapter.

I replace the fragment list with a final array of the two existing addresses, in the same order, and create the fragment inside getItem. Holding the fragments in the adapter gives nothing, because the fragment manager already keeps them. The constructor then only passes the support fragment manager to the superclass. getCount returns the array length, which is still 2. The field's doc comment, which says the list is filled once in the constructor, no longer holds, so it is rewritten. The ordering note moves to the array, and "add a fragment" becomes "add a page". In the tab listener's comment, "fragment order" becomes "page order".

getItem keeps its contract. For a position at or past the end it still returns null instead of throwing, and the comment saying so stays true. For position 0 it returns a WebFragment for the terms address, and for position 1 one for the privacy address, exactly as before. The only difference is that a second call for the same position now returns a new instance rather than the stored one. The pager should not make such a call while the fragment manager holds the first instance. A negative position fails with an index exception now, as it did before, because the existing condition checks only the upper bound. The ArrayList and List imports are used only by the old field, so they go.

There are some edge cases. If the layout has no pager, m_pager stays null. onTabSelected returns early, as the old code skipped setCurrentItem when its lookup found nothing. The page listener is never installed, as before. When the first tab is added in tab mode, the action bar selects it and calls onTabSelected. The pager is already on item 0, so nothing happens, where before setCurrentItem(0) was called and probably ignored. initActionBar still sets the adapter before the tabs are added, so m_pager is ready by the time any tab callback can fire.

Nothing outside the class depends on these internals. The account and login screens only start this activity with an Intent, and they see the same title, tabs and pages in the same order. No address, tag or string resource changes, and the menu is still invalidated on every page change, so BaseActivity's menu handling should behave as it does now.

A test should check three things. A tap on the second tab ends with the pager on page 1 and the second tab selected, with selectTab run once, not twice. A swipe to page 1 selects the second tab without a second setCurrentItem reaching the pager. The adapter reports a count of 2 and builds a terms fragment at 0, a privacy fragment at 1 and null at 2. A recreation test should show that restoring the activity does not call WebFragment.newInstance for pages the fragment manager already holds.

@@ -11,14 +11,17 @@
 import com.mitemex.android.bibleis.R;
 import com.mitemex.android.bibleis.fragments.WebFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows the terms of use and the privacy policy as two pages of a view pager, each matched by an
  * action bar tab at the same index.
  */
 public class TermsPrivacyActivity extends BaseActivity {
+	
+	/**
+	 * The pager from the layout, looked up once in initActionBar so the tab and page listeners
+	 * do not search the view hierarchy on every switch. Null if the layout has no pager.
+	 */
+	private ViewPager m_pager = null;
 	
 	/**
 	 * Sets the layout for the activity and sets up the action bar.
@@ -45,21 +48,24 @@
     @Override
     protected void initActionBar() {
     	super.initActionBar();
-    	ActionBar actionBar = getActionBar();
+    	final ActionBar actionBar = getActionBar();
     	
-    	// Set up the view pager
-    	final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-    	if (pager != null) {
-	    	pager.setAdapter(new LibraryPagerAdapter());
-	    	pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    	// Set up the view pager once and keep it, so switching tabs does not have to find it again.
+    	m_pager = (ViewPager) findViewById(R.id.pager);
+    	if (m_pager != null) {
+	    	m_pager.setAdapter(new LibraryPagerAdapter());
+	    	m_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 	    		// Selects the tab at the same index as the swiped-to page, so the tabs stay in
-	    		// step with the pager.
+	    		// step with the pager. When the page change came from a tab tap, that tab is
+	    		// already selected, and selecting it again would only start another action bar
+	    		// fragment transaction and tab animation, so it is skipped.
 	    		public void onPageSelected(int position) {
-	    			ActionBar actionBar = getActionBar();
-	    			ActionBar.Tab tab = actionBar.getTabAt(position);
-	    			if (tab != null)
-	    				actionBar.selectTab(tab);
+	    			if (actionBar.getSelectedNavigationIndex() != position) {
+	    				ActionBar.Tab tab = actionBar.getTabAt(position);
+	    				if (tab != null)
+	    					actionBar.selectTab(tab);
+	    			}
 	    			invalidateOptionsMenu();
 	    		}
 	    		@Override
@@ -72,11 +78,15 @@
     		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
     		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { }
     		// Moves the pager to the page whose index matches the tab, so tab order must match
-    		// fragment order in LibraryPagerAdapter.
+    		// page order in LibraryPagerAdapter. Uses the pager kept by initActionBar instead of
+    		// searching the view hierarchy, and leaves the pager alone when it already shows that
+    		// page, as it does when the tab was selected because the user swiped.
     		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-    			ViewPager pager = (ViewPager) findViewById(R.id.pager);
-    			if (pager != null)
-    				pager.setCurrentItem(tab.getPosition());
+    			if (m_pager == null)
+    				return;
+    			int position = tab.getPosition();
+    			if (m_pager.getCurrentItem() != position)
+    				m_pager.setCurrentItem(position);
     		}
     	};
     	
@@ -96,44 +106,48 @@
 	private class LibraryPagerAdapter extends FragmentPagerAdapter {
 		
 		/**
-		 * Filled once in the constructor and kept for the adapter's lifetime.
+		 * Addresses of the pages to be shown, one per pager slot. Only the addresses are kept;
+		 * each fragment is built the first time the pager asks for it.
 		 */
-		private List<Fragment> m_fragments = null;
+		private final String[] m_urls = {
+			"http://scripture-reader.example/mobile/terms",
+			"http://scripture-reader.example/mobile/privacy"
+		};
 
-		/** Loads the list with fragments to be shown. */
+		/** Creates the adapter on the support fragment manager. */
 		/*
-		 * The order in which these are added is important.
+		 * The order of the addresses above is important.
 		 * See the comment in initActionBar as to why.
-		 * If you add a fragment here, please add a corresponding tab.
+		 * If you add a page here, please add a corresponding tab.
+		 *
+		 * No fragment is created here. The fragment manager keeps the fragments it has already
+		 * attached, for example across a rotation, and the pager only calls getItem for a slot it
+		 * has no fragment for, so building both pages up front was wasted work whenever the
+		 * activity was recreated.
 		 */
 		public LibraryPagerAdapter() {
 			super(getSupportFragmentManager());
-			m_fragments = new ArrayList<Fragment>();
-			m_fragments.add(WebFragment.newInstance("http://scripture-reader.example/mobile/terms"));
-			m_fragments.add(WebFragment.newInstance("http://scripture-reader.example/mobile/privacy"));
 		}
 		
 		/**
-	     * Returns the fragment at the given position
+	     * Returns a new fragment for the given position. The pager calls this only when the
+	     * fragment manager has no fragment for that slot yet.
 	     */
 		@Override
 		public Fragment getItem(int position) {
 			// A position past the end of the list returns null instead of throwing.
-			if ((m_fragments != null) && (position < m_fragments.size()))
-				return m_fragments.get(position);
+			if (position < m_urls.length)
+				return WebFragment.newInstance(m_urls[position]);
 			else
 				return null;
 		}
 
 	    /**
-	     * Get the amount of fragments in the pager
+	     * Get the amount of pages in the pager
 	     */
 		@Override
 		public int getCount() {
-			if (m_fragments != null)
-				return m_fragments.size();
-			else
-				return 0;
+			return m_urls.length;
 		}
 	}
 }
